The white halo that appears while the shortcut is pressed or focused often does not sit on the image. It is always centred in the whole view. Padding, the scale type and the extra margin the blur adds are all ignored, so an image that is padded, scaled or not centred gets its halo in the wrong place and at the wrong size. The halo also belongs to whatever drawable was present when the view was attached, so an image set later gets no halo or a stale one. The halo should always outline the image actually drawn.

Today onDraw lets the image view draw the image, then takes the alpha of the bitmap through mPaint, whose blur mask filter widens the mask. It places the result at (width - mWidth) / 2 and (height - mHeight) / 2, which is the centre of the full view. The offset array passed to extractAlpha is null, and a comment says the centring stands in for it. The bitmap comes from mDrawable, a field filled once in onAttachedToWindow.

That placement only matches the image in one case: the image is drawn unscaled, centred in a view with equal padding on both sides. An image view does not place its drawable that way in general. It moves inside the left and top padding, applies its draw matrix (scale and translation chosen from the scale type), and draws the drawable into its bounds. None of that reaches the halo. Even in the centred case, centring the widened mask only works if the blur grew it equally on all sides. The reported offset states that directly instead of leaving it to an assumption.

An example with a view 100 pixels wide, a left padding of 30, no right padding, a 40-pixel bitmap and scale type CENTER. The image is drawn from 30 + (70 - 40) / 2 = 45 to 85, centred on 65. If the blurred mask comes back 60 pixels wide, the current code draws it at (100 - 60) / 2 = 20, spanning 20 to 80, centred on 50. The halo is 15 pixels off to the left. With the same 40-pixel bitmap in a 100 by 100 view with FIT_CENTER, the image fills the view, but the mask stays 60 pixels wide in the middle. The halo is smaller than the image and hidden inside it.

The fix is to draw the mask through the same transform the image view uses. I save the canvas, translate by getPaddingLeft() and getPaddingTop(), and concat getImageMatrix() if it is not null. Then I translate to the drawable's bounds origin and scale from bitmap pixels to the size of the bounds. I draw the mask at offset[0], offset[1], which extractAlpha now fills in, and restore to the saved count. For the padded CENTER example, the mask's left edge becomes 30 + 15 + offset[0]. With an offset of -10 the mask spans 35 to 95 and is centred on 65, like the image.

In the FIT_CENTER example, the matrix scales by 2.5. The mask, including its offset, is then drawn 150 pixels wide starting at -25, so it surrounds the image as the halo is meant to. Because the scale applies to the mask as a whole, the blur spreads by the same factor. I think that is correct: the halo should grow with the image, the way it would if the image had been blurred at its displayed size. The scale from bitmap to bounds matters when the bounds differ from the bitmap's pixel size. One case is FIT_XY, where the image view sets the bounds to the content area instead of using a matrix. Another is a BitmapDrawable whose intrinsic size is density-scaled.

The other option the code suggests is to keep centring but correct it by the padding and the offset. That works for CENTER, but not for FIT_START, FIT_END, MATRIX or any scaled type, and it would still get the size wrong. Reusing the image matrix handles all scale types with one path. I rely on getImageMatrix returning the matrix the view actually draws with. That is probably true on the platform versions this app targets, but it should be checked on the oldest supported one. A null matrix is treated as identity, which matches how the image view draws without one.

The stale drawable is the second part of the same problem. A setImageBitmap or setImageDrawable after attaching leaves mDrawable pointing at the old image. The halo then shows the old bitmap's shape, or is missing if the old drawable was not a BitmapDrawable. Calling getDrawable() inside onDraw always reflects what is shown. So the mDrawable field and the onAttachedToWindow override lose their purpose, and I remove them. Both are private to this class or only override the superclass, so nothing outside depends on them. The header comment claims the drawable is captured at attach time and that the mask is drawn centred. Both claims become false, so I rewrite those sentences. The inline comments about the null offset and the 100-pixel centring example go away along with the centring.

Some things stay as they are. The halo is still drawn only when isPressed() or isFocused(), only for a BitmapDrawable, after super.onDraw, and with mPaint, so it still lies on top in white. The constructors, drawableStateChanged and setbg are untouched. Nothing outside the file calls into the drawing path, so no caller sees a difference other than where the halo is drawn.

Edge cases: restoring with the save count keeps the canvas balanced even if the matrix has a translation. A drawable whose bounds are empty gets a zero scale and draws nothing visible, which is acceptable. A drawable in a StateListDrawable set through setbg is not a BitmapDrawable, so it gets no halo, exactly as today.

A test should render the view pressed into a bitmap and check that the brightest halo pixels sit around the image. It should cover scale type CENTER with unequal padding, FIT_CENTER with a small bitmap, and FIT_XY. It should also set a new bitmap after attaching and confirm the halo follows the new shape.

@@ -1,8 +1,9 @@
 /*
  * Image view that adds a white blurred halo while it is pressed or focused. In those states it
- * takes the alpha mask of its bitmap drawable through a paint with a blur mask filter, and draws
- * that mask centred after the normal image, so it lies on top. The drawable is captured when the
- * view is attached, so only a BitmapDrawable set by then gets the halo. Every drawable state
+ * takes the alpha mask of its current bitmap drawable through a paint with a blur mask filter, and
+ * draws that mask after the normal image, so it lies on top. The mask is placed by the same
+ * padding, image matrix and drawable bounds the image view uses, so it surrounds the image as
+ * drawn. Any BitmapDrawable shown at draw time gets the halo. Every drawable state
  * change schedules a redraw, so the halo follows touch and focus. setbg builds a state list
  * drawable from three bitmaps.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 
 public class QuickShortcut extends ImageView{
-	private Drawable mDrawable;
 	 private Paint mPaint = new Paint();
 	public QuickShortcut(Context context) {
 		super(context);
@@ -47,28 +49,34 @@
 	}
 	
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		mDrawable = getDrawable();
-	} 
-	
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isPressed() || isFocused()) {
-			if (mDrawable instanceof BitmapDrawable) {
-				final Bitmap bitmap = ((BitmapDrawable)mDrawable).getBitmap();
+			// Read the drawable on every draw, so an image set after attaching gets its halo too.
+			final Drawable drawable = getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+				final Rect bounds = drawable.getBounds();
 				// Extracting the alpha with a blurring paint can give a bitmap larger than the
-				// source. The null offset array means that shift is not reported, so the position
-				// below comes from centring in the view instead.
-				final Bitmap mBitmap = bitmap.extractAlpha(mPaint, null);
+				// source. The offset array reports where the mask starts relative to the bitmap's
+				// top-left corner, so the blur's extra margin lands on every side of the image.
+				final int[] offset = new int[2];
+				final Bitmap mBitmap = bitmap.extractAlpha(mPaint, offset);
 				
-				final int width = getWidth();
-				final int mWidth = mBitmap.getWidth();
-				final int height = getHeight();
-				final int mHeight = mBitmap.getHeight();
-				// For example, a 100-pixel-wide view with a 60-pixel mask draws it at x 20.
-				canvas.drawBitmap(mBitmap, (width - mWidth) / 2, (height - mHeight) / 2, mPaint);
+				// Place the mask the way the image view places its drawable: inside the padding,
+				// through the image matrix, at the drawable bounds, scaled from bitmap pixels to
+				// the size of those bounds.
+				final int saveCount = canvas.save();
+				canvas.translate(getPaddingLeft(), getPaddingTop());
+				final Matrix matrix = getImageMatrix();
+				if (matrix != null) {
+					canvas.concat(matrix);
+				}
+				canvas.translate(bounds.left, bounds.top);
+				canvas.scale((float) bounds.width() / bitmap.getWidth(),
+						(float) bounds.height() / bitmap.getHeight());
+				canvas.drawBitmap(mBitmap, offset[0], offset[1], mPaint);
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
